When the drill runs many cycles, it keeps going down even after its dig layer reaches blocks it cannot break, such as bedrock. dig silently skips those blocks, so each later cycle just sinks the drill further and digs almost nothing. It also spends the remaining cycles doing so.

Players should be able to switch on an option, off by default, so the drill finishes as soon as a dig meets an unbreakable block inside its hole. The drill should still complete that cycle's rise and XP. The choice should also survive a save and reload while the drill is running.

Today `tick` moves the drill down, calls `dig` once it is at or below `baseY`, and raises it back to `topY`. It then decrements `cyclesRemaining` and lowers `baseY` by `digStep`. The ability only ends early when the drill entity is missing or a player interacts with it. Otherwise it runs until `cyclesRemaining` reaches zero.

Inside `dig`, every position in the round layer is checked with `m_60800_(level, blockPos) >= 0`. A block with negative hardness gets no branch at all, so it is skipped and nothing records that it was there. That is why a long drill that reaches the bottom of the world keeps cycling. Each new layer sits `digStep` lower, is mostly unbreakable or empty, and the drill goes on sinking for the rest of the configured cycles.

The ability already describes its options as string properties in `customPropertiesList`. The select ones count as on only when equal to "active", as `voidBlocks` and `voidTerrain` show. I am adding one more select property, "Stop at unbreakable blocks", with default "inactive", in both constructors so the named and the placeholder instances offer the same set. A matching public boolean field holds the parsed value at run time, next to `voidBlocks` and `voidTerrainBlocks`, and `startAbility` fills it in beside those two.

For the stop itself, I considered a new running flag that `tick` checks after the rise. The code already has a counter that ends the ability at exactly the right moment, though. In `tick`, the reset branch decrements `cyclesRemaining` once the drill is back at the top and calls `prepareForRemoval` when it is at most zero. If `dig` sets `cyclesRemaining` to 1 after meeting an unbreakable block, the current cycle finishes normally: the drill rises, the reset decrements the counter to 0, and the ability is removed. No new state has to be serialized for the stop, and `tick` stays untouched.

I only lower the counter when it is above 1. On the last cycle it is already 1 and will hit 0 anyway, so there is nothing to change. Using a guard rather than assigning 1 unconditionally makes it obvious the option can never extend a drill.

The lambda passed to `forEach` cannot assign a local boolean, so I use a one-element `boolean[]` as the hit marker. The negative-hardness check gains an else branch that sets the marker only when `stopAtUnbreakable` is on. After the stream finishes, `dig` applies the counter change. Detection happens only for positions that pass the round distance check, within `size + 0.5` of the column. Unbreakable blocks in the skipped corners of the bounding box therefore do not end the drill, which matches what the player sees as the hole.

The XP grant and the breaking of every other block in that layer are unchanged. Breakable blocks are still destroyed with the same drop rules from `voidBlocks` and `voidTerrainBlocks`. The unbreakable ones are still left in place. The only difference is the counter.

Persistence needs the new field written and read under its own key, next to `voidTerrainBlocks` in `serializeAsNbt` and `readFromNbt`. Without that, a drill saved mid-run with the option on would resume with it off. A tag written before this option existed has no such key. `m_128471_` reads a missing key as false, so such drills keep the old behaviour, and no existing key changes meaning.

There is one robustness point in `startAbility`. The ability is probably rebuilt from NBT through `TitanAbility.createFromNbt` with `NatureDrillAbility::new`, and I have not checked whether that replaces the property map wholesale or only overwrites values. If an older saved ability comes back without the new key, `get` would return null and `.value` would throw. So I read the property into a local and treat a missing entry as inactive. The other properties keep their direct reads, as before.

Here is an example with cycles 5, digStep 2, size 1, and bedrock at one position inside the hole at Y 8, with `baseY` 10. The first dig centres on Y 9 with a vertical extent of 1, so it covers Y 8 to 10. Under the present lines, the bedrock is skipped and the drill runs all 5 cycles, with `baseY` falling to 8, 6, 4 and 2. With the option inactive, nothing differs. With it active, that first dig sets `cyclesRemaining` from 5 to 1. The drill rises to `topY`, the reset makes it 0, and `prepareForRemoval` runs after one cycle instead of five.

A second case is cycles 1 with the option active and bedrock in the first layer. The counter is already 1, so the guard leaves it alone, and the drill ends after its single cycle exactly as today.

`computeCost` does not read the new property, so the energy cost for every setting stays as it is. Stopping early only spends less of what was paid, which I think is acceptable for an opt-in safety stop.

A test should pin down several things. Both constructors register the new property with default "inactive", which matters because the existing ability-rules test probably iterates over every ability's properties. After `dig` over a layer containing a negative-hardness block with the option on, `cyclesRemaining` becomes 1 when it was larger and stays 1 when it was 1. With the option off it stays unchanged. An NBT round trip of a runnable instance preserves the flag, and a tag without the key reads it as false.

@@ -48,6 +48,7 @@
         this.customPropertiesList.put("voidBlocks", new CustomProperty("Void blocks", "inactive", CustomProperty.SELECT));
         this.customPropertiesList.put("digStep", new CustomProperty("Dig step", "2", CustomProperty.RANGE, "3", "1"));
         this.customPropertiesList.put("voidTerrain", new CustomProperty("Void terrain blocks", "inactive", CustomProperty.SELECT));
+        this.customPropertiesList.put("stopAtUnbreakable", new CustomProperty("Stop at unbreakable blocks", "inactive", CustomProperty.SELECT));
         this.shortName = "Drill";
         this.abilityType = TitanAbility.ABILITY_TYPE_MULTIPLE;
         this.name = name;
@@ -73,6 +74,11 @@
      */
     public boolean voidBlocks = false;
     public boolean voidTerrainBlocks = false; //If true, terrain blocks (stone, sand, gravel, dirt, etc.) are voided while all other blocks still drop items
+    /**
+     * When true, a dig that meets an unbreakable block inside the hole makes the current cycle the
+     * last one: the drill still rises back to the top, then the ability ends.
+     */
+    public boolean stopAtUnbreakable = false;
     public int cyclesRemaining; //How many times the drill will go up and down before ending the ability.
     public int size; //How wide the drill hole will be. A size of 1 will be a 3x3 shape around the drill.
     //endregion
@@ -86,6 +92,7 @@
         this.customPropertiesList.put("voidBlocks", new CustomProperty("Void blocks", "inactive", CustomProperty.SELECT));
         this.customPropertiesList.put("digStep", new CustomProperty("Dig step", "2", CustomProperty.RANGE, "3", "1"));
         this.customPropertiesList.put("voidTerrain", new CustomProperty("Void terrain blocks", "inactive", CustomProperty.SELECT));
+        this.customPropertiesList.put("stopAtUnbreakable", new CustomProperty("Stop at unbreakable blocks", "inactive", CustomProperty.SELECT));
         this.shortName = "Drill";
         this.abilityType = TitanAbility.ABILITY_TYPE_MULTIPLE;
         this.name = "Mysterious ability";
@@ -164,6 +171,10 @@
         this.digStep = Integer.parseInt(this.customPropertiesList.get("digStep").value);
         this.voidBlocks = this.customPropertiesList.get("voidBlocks").value.equals("active");
         this.voidTerrainBlocks = this.customPropertiesList.get("voidTerrain").value.equals("active");
+        // Read defensively: an ability restored from older data may not carry this property yet,
+        // and a missing entry counts as inactive.
+        CustomProperty stopProperty = this.customPropertiesList.get("stopAtUnbreakable");
+        this.stopAtUnbreakable = stopProperty != null && stopProperty.value.equals("active");
         this.cyclesRemaining = Integer.parseInt(this.customPropertiesList.get("cycles").value);
         // baseY is the floored Y of the hit point, and dig centres its layer one block below it.
         this.baseY = (float) hitResult.m_82450_().m_82517_(EnumSet.of(Direction.Axis.Y)).f_82480_;
@@ -242,10 +253,14 @@
 
     /**
      * Clears one layer around the drill's current block column, centred one block below baseY,
-     * with extents of size horizontally and digStep - 1 vertically around that centre.
+     * with extents of size horizontally and digStep - 1 vertically around that centre. When
+     * stopAtUnbreakable is on and the round hole holds an unbreakable block, cyclesRemaining is
+     * lowered to 1 so the ability ends once the drill has risen back to the top.
      */
     public void dig() {
         Entity drill = this.abilityEntities.get("drill");
+        // Set from inside the lambda below, hence the one-element array.
+        boolean[] hitUnbreakable = {false};
 
         int x = drill.m_20097_().m_123341_();
         int z = drill.m_20097_().m_123343_();
@@ -289,10 +304,18 @@
                         }
                     }
 
+                } else if (stopAtUnbreakable) {
+                    // Only blocks inside the round hole count; the skipped corners never stop the drill.
+                    hitUnbreakable[0] = true;
                 }
             }
         });
 
+        // The reset in tick decrements the counter after the rise, so 1 here ends the ability at
+        // the top of this cycle. A counter already at 1 is left as it is.
+        if (hitUnbreakable[0] && this.cyclesRemaining > 1) {
+            this.cyclesRemaining = 1;
+        }
     }
 
     @Override
@@ -311,6 +334,7 @@
             serializedStep.m_128350_("drillVelocity", drillVelocity);
             serializedStep.m_128379_("voidBlocks", voidBlocks);
             serializedStep.m_128379_("voidTerrainBlocks", voidTerrainBlocks);
+            serializedStep.m_128379_("stopAtUnbreakable", stopAtUnbreakable);
             serializedStep.m_128405_("cyclesRemaining", cyclesRemaining);
             serializedStep.m_128405_("size", size);
         }
@@ -334,6 +358,8 @@
         drillVelocity = stepNbt.m_128457_("drillVelocity");
         voidBlocks = stepNbt.m_128471_("voidBlocks");
         voidTerrainBlocks = stepNbt.m_128471_("voidTerrainBlocks");
+        // Tags saved before this option existed lack the key and read as false, keeping the old behaviour.
+        stopAtUnbreakable = stepNbt.m_128471_("stopAtUnbreakable");
         cyclesRemaining = stepNbt.m_128451_("cyclesRemaining");
         size = stepNbt.m_128451_("size");
     }
